Once a loader is cached for a position id, the cache keeps returning it for the life of the process. This holds even after the stored "layer_config" changes. The periodic config sync that provide() triggers can deliver a new layering for a placement, but that placement keeps loading with the old setup until something explicitly calls remove(). A placement first built from the position id alone also never picks up a layered config that arrives later. provide() should notice that the stored layer config differs from the one a cached loader was built from, and build a fresh loader in that case.

Today provide() reads "layer_config" from ConfigStore only on a cache miss. On a hit it returns whatever sits in cacheMap, so what a position id is built from is fixed at its first successful provide(). trySyncConfig() runs on every call and asks ConfigManager to sync at most once per 60000 ms. That sync is what would bring in a new layer config, but nothing ever compares the stored value with what a cached loader came from. The refresh mechanism and the cache work against each other.

Here is a concrete case. Say the first provide("123", format) happens while the stored config is null. initMulti gets null, new JSONArray(null) throws, and the exception is swallowed, so the fallback path builds a LoaderManager with a single AdInfo whose network id is "Mads". If that loader is active, it is cached. A minute later the sync stores a config containing an entry with pos_id "123". Under the present lines every later provide("123", …) still returns the "Mads" loader. Under the new lines the next provide() sees that the stored string differs from the one recorded with the cached loader. It runs initMulti on the new string, and if the result is active, it caches that with the new string.

The root cause is that a cached entry records only the loader, not its source. I want each cache entry to remember the exact config string it was built from, and provide() to compare the current stored string against it. To do that, cacheMap's value becomes a small private holder pairing the LoaderManager with the config string. cacheMap is private, so nothing outside the class depends on its value type. remove() keeps its single-line body and still drops the entry by key.

I considered a global "last seen config" field that clears the whole map when the stored value changes. It is simpler, but it races badly. Thread A reads the old config, thread B notices the change and clears the map, and then A finishes building from the old string and puts it back. The result is a stale entry that no later call would detect, because the global field already holds the new value. With the config stored per entry, a stale put like that is caught by the very next provide() for that posId, since its recorded string no longer matches. The per-entry check is also lazy: loaders for position ids nobody asks for are simply left alone until requested.

I also considered comparing only the JSON object that matches the posId, so a change in another placement's entry would not force a rebuild. That means parsing the whole array on every provide(), including hits, which is more work on the hot path than a string comparison. Comparing the whole string can rebuild a loader whose own entry did not change. I accept that, because config changes are rare and throttled by the sync anyway.

Null handling matters. ConfigStore may return null when nothing is stored. ConcurrentHashMap cannot hold null values, which is one more reason the string lives inside the holder object and not in a parallel map. The comparison uses TextUtils.equals, which the file already uses in initMulti, so null against null counts as unchanged and null against a real string counts as changed.

The hit path changes shape too. The present code calls containsKey and then get. A concurrent remove() between those two calls can return null from provide(). I replace that with a single get() and a null check on the entry. When the entry exists but its config is stale, I drop it with the two-argument remove(posId, entry), so I never evict a fresher entry that another thread has just put. Then the lookup falls through to the existing build path. The build logic itself stays as it is: initMulti, then the numeric fallback with the "Mads" AdInfo, then caching only when isActive() is true. The comment about inactive loaders not being cached stays accurate. The put only wraps the loader together with the config string.

One cost is that ConfigStore.getString now runs on every provide(), not only on misses. ConfigStore is probably a thin preferences lookup, so this should be cheap next to starting an ad load, but that still has to be checked. The sync call keeps its position after the lookup on both paths, so the throttle is unaffected.

I do not tear down the replaced LoaderManager. Nothing in this class touches its lifecycle, and BaseAdLoaderManager holds its own reference through its strategy field. Closing a loader out from under it could break a load in flight. That caller picks up the new loader the next time it calls provide(). Its remove() then provide() sequence keeps working exactly as now.

The header comment needs an update, because it says provide() returns the cached loader unconditionally. It should now say the cached loader is returned only while the stored string matches the one it was built from. The remark about remove() forcing a rebuild is still true. getBgHandlerThread(), trySyncConfig(), initMulti() and createLoader() are untouched.

A test should pin down several cases. Two provide() calls with an unchanged stored config return the same instance. Changing "layer_config" between the calls yields a different instance, built from the new config when its matching entry produces an active loader. Going from a null config to one containing the posId replaces the "Mads" fallback. A stored config that flips back to its earlier value also rebuilds, since only equality with the entry's own string counts. An inactive result is still not cached under either config.

@@ -1,9 +1,10 @@
 /*
  * Keeps one LoaderManager per position id in a lazily created singleton, building it on first
  * request from the stored "layer_config" JSON array or, when no active entry matches, from the
- * position id alone. provide() returns the cached loader or builds and caches a new one, then
- * requests a config sync throttled to once a minute; remove() drops an entry so the next provide()
- * rebuilds it.
+ * position id alone. provide() returns the cached loader while the stored "layer_config" string still
+ * equals the one that loader was built from; otherwise it builds and caches a new one. It then
+ * requests a config sync throttled to once a minute, so a synced config reaches the cache on the next
+ * provide() for each position id. remove() drops an entry so the next provide() rebuilds it.
  */
 package san.u;
 
@@ -37,7 +38,11 @@
      */
     private static HandlerThread bgHandlerThread;
 
-    private final Map<String, LoaderManager> cacheMap = new ConcurrentHashMap<>();
+    /**
+     * Each entry keeps the "layer_config" string its loader was built from, so a later change of the
+     * stored config can be detected per position id.
+     */
+    private final Map<String, CacheEntry> cacheMap = new ConcurrentHashMap<>();
     /**
      * Time of the last sync request; starting at 0 lets the first provide() request a sync.
      */
@@ -66,10 +71,17 @@
 
     public LoaderManager provide(String posId, AdFormat format) {
             LoaderManager loader = null;
-            if (cacheMap.containsKey(posId)) {
-                loader = cacheMap.get(posId);
+            String layerConfig = ConfigStore.getString(ContextHolder.getContext(), "layer_config");
+            CacheEntry entry = cacheMap.get(posId);
+            if (entry != null && TextUtils.equals(entry.layerConfig, layerConfig)) {
+                loader = entry.loader;
             } else {
-                String layerConfig = ConfigStore.getString(ContextHolder.getContext(), "layer_config");
+                if (entry != null) {
+                    // The stored config changed since this loader was built; drop it so it is
+                    // rebuilt from the current config. Only this exact entry is removed, so a fresher
+                    // one put by another thread stays.
+                    cacheMap.remove(posId, entry);
+                }
                 loader = initMulti(format, layerConfig, posId);
                 if (loader == null) {
                     loader = new LoaderManager(posId, format);
@@ -89,7 +101,7 @@
                 // Inactive loaders are returned but not cached, so the next provide() for the same
                 // posId builds a new one.
                 if (loader.isActive()) {
-                    cacheMap.put(posId, loader);
+                    cacheMap.put(posId, new CacheEntry(loader, layerConfig));
                 }
             }
             // Runs on both the cached and the newly built path.
@@ -97,6 +109,7 @@
             return loader;
         }
 
+    /** Drops the cached loader for posId; the next provide() builds a new one. */
     public void remove(String posId) {
         cacheMap.remove(posId);
     }
@@ -146,4 +159,18 @@
         return adLoader;
     }
 
+    /**
+     * A cached loader together with the "layer_config" string (possibly null) it was built from.
+     */
+    private static final class CacheEntry {
+
+        final LoaderManager loader;
+        final String layerConfig;
+
+        CacheEntry(LoaderManager loader, String layerConfig) {
+            this.loader = loader;
+            this.layerConfig = layerConfig;
+        }
+    }
+
 }
